When an installed app already has a TEAM table from an earlier schema, there is no way to bring it up to the current set of columns. Creating the table with the "if not exists" option quietly does nothing, so columns introduced since then, such as the avatar id or the notification preference, stay missing. Every insert or load then fails. The only other option is dropping the table, which throws away every stored workspace. We need a safe, repeatable way to add whatever columns the existing table lacks while keeping its rows. Old rows should read back as if the new fields were never set.

Today the schema support consists of two static helpers. One issues a single CREATE TABLE listing all 18 columns, followed by the unique index on WS_JID. The other drops the table. The ifNotExists flag puts the same "IF NOT EXISTS " prefix on both statements. Run against a database that already holds a TEAM table, the CREATE TABLE statement is a no-op whatever shape that table has. That works only if the table never changes after release. This DAO has clearly grown over time: the avatar id and the notification preference sit at the end of the column list, after the counters.

The failure comes from how the rest of the file treats every column as present. The bindValues overloads bind indexes 1 through 18, and readEntity reads offset + 0 through offset + 17. The statements the base class builds from the column set will name WS_AVATAR_ID and WS_NOTIFICATION_PREFERENCE. Suppose a table was created before those two existed. Then any insert or query through this DAO refers to a column SQLite does not have, and it fails. The callers lean heavily on lookups such as queryBuilder().where(Properties.WsJid.eq(...)).unique() and on ordering by WsTitle, so nothing about workspaces works until the table matches. Dropping and recreating the table fixes the shape but loses every stored team, its unread and mention counts and its last-read id.

What I want is a static helper next to createTable and dropTable, so the session master can call it in the same way. It reads the table's current columns with PRAGMA table_info through Database.rawQuery, which greenDAO's Database interface already offers and which returns the android Cursor this file already imports. It collects the "name" column of every row into a set and closes the cursor in a finally block. Then it issues ALTER TABLE "TEAM" ADD COLUMN for each known column that is absent. If the pragma returns no rows, there is no table to upgrade, so the helper calls createTable(db, true) and returns. That makes the call safe on a fresh database too.

I considered rebuilding createTable from a shared column array so that creation and upgrade could never disagree. That rewrites the carefully commented CREATE TABLE text that the header and the ordinal comments are anchored to. It would also change a statement the rest of the program already relies on. A separate list of column definitions is smaller and leaves creation untouched. The cost is one more place to keep in step, so I am updating the header's "four places" wording and the Properties note about adding a column so that the list is not forgotten.

The list deliberately leaves out _id and WS_JID. SQLite cannot add a primary key with ALTER TABLE. A NOT NULL text column would need an invented default jid, which is meaningless and would clash with the unique index. Both columns have been there from the start as the key and the identity of a team, so any table worth upgrading probably already has them. The nullable text columns are added as plain TEXT. SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given. So the four integer columns are declared "INTEGER NOT NULL DEFAULT 0". That keeps the same NOT NULL constraint createTable uses, and existing rows get 0, the same value an unset Java int holds.

Take as an example a table created with only the first sixteen columns, up to WS_LAST_READ_ID, holding one row for some jid with an unread count of 3. Under the present lines, createTable(db, true) leaves the table untouched and a subsequent unique() lookup by jid fails. With the new helper, the pragma reports sixteen names. Exactly two ALTER statements run, for WS_AVATAR_ID as TEXT and for WS_NOTIFICATION_PREFERENCE as INTEGER NOT NULL DEFAULT 0. The same lookup then returns the team with unread count 3, a null wsAvatarId and a notification preference of 0. On a second call the pragma reports all eighteen names and nothing runs, so the helper is idempotent.

Another case is a database with no TEAM table at all. The pragma yields an empty set and the helper falls through to createTable(db, true), producing the full table and its unique index exactly as a fresh install does. I am leaving the index alone on the upgrade path. An older table either already has it or may hold duplicate jids, and creating a unique index there would fail in the middle of an upgrade.

Column name matching is exact. The pragma reports names as they were declared, and both createTable and the new list use the same upper-case quoted names, so "WSUPDATED_DATE" matches itself. Nothing in bindValues, readEntity, readKey or the Properties ordinals changes, so every existing caller compiles and behaves as before. The only visible addition is the new public static method and the two java.util imports it needs. I am also extending the comment in createTable so it no longer implies that IF NOT EXISTS brings an old table up to date.

A test should create a TEAM table by hand with a subset of columns, insert a row, and call the helper. It should then load the row through this DAO and check that the missing text fields are null and the counters and preference are 0. Calling the helper a second time should leave the schema and the row unchanged. Calling it on an empty database should leave a table equivalent to createTable's output, including the unique jid index.

Wiring the helper into the session master's upgrade path is a separate step. That code probably drops and recreates all tables today and still has to be checked before the call replaces it.

@@ -3,7 +3,9 @@
  * the inserts, loads and updates that call these hooks. Each of the 18 columns has one ordinal
  * that must agree in four places: Properties, the CREATE TABLE column order, the bind index
  * (ordinal + 1) and the cursor position (offset + ordinal). Adding or moving a column means
- * changing all four together. Writes go through bindValues, after which updateKeyAfterInsert
+ * changing all four together, and a newly added column must also be listed in ADDABLE_COLUMNS so
+ * that upgradeTable can add it to tables created before it existed. Writes go through
+ * bindValues, after which updateKeyAfterInsert
  * copies SQLite's row id back into the entity. Reads go through readKey and the two readEntity
  * methods, and attachEntity passes the session to each entity the base class tracks.
  */
@@ -18,6 +20,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * DAO for table "TEAM".
  */
@@ -36,7 +41,8 @@
         /**
          * Property arguments are ordinal, Java type, property name, primary-key flag and column
          * name; only Id sets the flag, mapped to the _id column. The declarations below are not in
-         * ordinal order, so when adding a column check the ordinal, not the position in this list.
+         * ordinal order, so when adding a column check the ordinal, not the position in this list,
+         * and add its definition to ADDABLE_COLUMNS as well.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property WsTitle = new Property(2, String.class, "WsTitle", false, "WS_TITLE");
@@ -89,7 +95,8 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // The same prefix guards both the table and its index, so with ifNotExists true, running
-        // this over an existing schema does nothing instead of failing.
+        // this over an existing schema does nothing instead of failing. Columns missing from an
+        // older table are not added here; upgradeTable does that.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Column order here defines the ordinals; WS_JID and the four integer columns are NOT NULL
         // and the rest accept NULL. The unique index that follows makes a second row with an
@@ -125,6 +132,57 @@
         // With ifExists false, dropping a table that is not there raises an SQL error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TEAM\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Column definitions that upgradeTable may add to an existing table, in ordinal order. _id and
+     * WS_JID are left out: SQLite cannot add a primary key, and a NOT NULL jid has no sensible
+     * default. NOT NULL integer columns need a default so that existing rows stay valid.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {"WS_TITLE", "TEXT"},
+            {"WS_DESCRIPTION", "TEXT"},
+            {"WS_ACCESS_MODEL", "TEXT"},
+            {"WS_SEARCHABLE", "TEXT"},
+            {"WS_USER_DEFAULT_AFFILIATION", "TEXT"},
+            {"CHANNEL_TYPE", "TEXT"},
+            {"WS_OWNER", "TEXT"},
+            {"WS_CREATION_DATE", "TEXT"},
+            {"WSUPDATED_DATE", "TEXT"},
+            {"AVATAR_URL", "TEXT"},
+            {"FILTER_NUMBER", "INTEGER NOT NULL DEFAULT 0"},
+            {"WS_UNREAD_COUNT", "INTEGER NOT NULL DEFAULT 0"},
+            {"WS_MENTION_COUNT", "INTEGER NOT NULL DEFAULT 0"},
+            {"WS_LAST_READ_ID", "TEXT"},
+            {"WS_AVATAR_ID", "TEXT"},
+            {"WS_NOTIFICATION_PREFERENCE", "INTEGER NOT NULL DEFAULT 0"}
+    };
+
+    /**
+     * Brings an existing table up to the current columns without losing its rows: each missing
+     * column is added, so old rows read NULL for text and 0 for the integer columns. Creates the
+     * table when it does not exist yet. Safe to call repeatedly.
+     */
+    public static void upgradeTable(Database db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"TEAM\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE \"TEAM\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+            }
+        }
     }
 
     /**
